The dashboard count tiles behave inconsistently when tapped. A tap reads the type label from the position the tile was bound at but the type id from the row the holder shows now, so after rows shift the host can receive a label and an id from two different rows. A tap during a removal can also crash. Counts such as "00" or " 0" are treated as non-zero and open an empty list. Every tile also looks tappable, even ones that never react. Taps should use one row, treat any zero count as zero, and leave non-reacting tiles unclickable.

Today onBindViewHolder sets both texts and attaches a fresh anonymous listener. Inside onClick, the label checks and the label passed to refreshmethod come from attendanceCountListModels.get(position), where position is the final parameter captured at bind time. The type id comes from attendanceCountListModels.get(holder.getAdapterPosition()). These two lookups only agree while the holder stays at the position it was bound at. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted(0), a holder bound at 2 sits at adapter position 3 with its old listener. A tap then takes the label of the row now at 2 and the id of the row at 3, and the host opens a list for one type with another type's id.

getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting on a full change. A tap in that window calls get(-1) on the list, which throws. The fragment replaces the public attendanceCountListModels field with the response list and presumably notifies afterwards, so there is a real window where taps land on holders whose position is unknown.

The count check is a plain string comparison against "0". Only the exact text "0" blocks the tap. For a tile labelled "Absent" with count "00", the current code calls refreshmethod("Absent", id) and the host opens a list that will be empty. The same happens for " 0". The existing comment even says so. A count is a number, and the gate should read it as one.

The last issue is feedback. Every tile gets a listener, so every tile is clickable and shows press feedback. That includes "Shift Staff" tiles, whose branch does nothing, and zero-count tiles of ordinary types. The user presses, sees a ripple, and nothing opens.

I want a single place that decides, for one model, what name a tap sends, or that it sends nothing. I will call it resolveTypeName. It keeps the present rules exactly. Any casing of "Biolog" returns the literal "Biolog" at any count. "Shift Staff" returns null. "Staff" returns the label as it stands at any count, so "staff" still arrives in lowercase. Every other label returns itself unless its count is zero. A small isZeroCount trims the count and parses it with Integer.parseInt, so "0", "00", " 0", "+0" and "-0" are all zero. Anything that does not parse, such as an empty string or a very large number, counts as not zero. That matches what the old comparison did for such text, so those tiles still open. A null count or label still fails, though now at bind rather than at tap, since I am not guarding against it here.

With that decision in one place, the bind can use it twice. At bind time, if resolveTypeName gives null, the tile gets a null listener and setClickable(false), so it shows no press feedback. The null listener matters because a recycled holder must not keep the listener from its previous bind. Otherwise the tile gets a listener, and setOnClickListener makes the view clickable again. At tap time, the listener reads holder.getAdapterPosition() once and drops the tap if it is NO_POSITION. It then takes a single model from the list and resolves the name again from that model, so the name and the id always come from the same row. Resolving again at tap time is deliberate. The field can be swapped and the holder moved without a rebind, and the tap should reflect the row the holder shows now, not the row it showed when it was bound.

I considered simply switching the label lookups to getAdapterPosition and leaving the if-chain inside onClick. That fixes the mismatch, but it keeps the rules inside the listener, where the bind cannot ask whether the tile will react. It also leaves three near-identical refreshmethod calls. Hiding non-reacting tiles needs the decision before any listener exists, so pulling it out is the smaller overall shape. I also considered comparing the trimmed count with "0". That misses "00", so parsing is the honest reading.

Two examples. "Absent" with count "00": today the tile is clickable and a tap sends ("Absent", its id). With the new code, isZeroCount is true, resolveTypeName returns null, and the tile is not clickable, so nothing is sent. "BIOLOG" with count "0": today a tap sends ("Biolog", id). With the new code the same call happens, and the tile stays clickable because the Biolog rule ignores the count. A "Shift Staff" tile still never calls refreshmethod; the only difference is that it no longer looks pressable.

The one edge I accept is staleness of clickability. A tile's clickable state is fixed at bind, so if the list changes under a holder without a rebind, a tile may look clickable while its current row resolves to null. In that case the tap-time check still sends nothing. The reverse case, a non-clickable tile whose row now should open, only lasts until the next notify, which the host already has to issue for the texts to update. Tests should pin down several things. The label and id sent come from the same row after an insertion above the tile. A tap with NO_POSITION sends nothing. Counts "00" and " 0" make a tile non-clickable, and "3" keeps it clickable. "Biolog" and "Staff" tiles stay clickable at count "0", and "Shift Staff" never is. I also mend the class comment and the comment about getCount, since the count is no longer compared with equalsIgnoreCase.

@@ -2,7 +2,7 @@
  * Shows dashboard tiles, each with a count and a type label. Tapping a tile passes a type name and
  * the tile's type id to RefreshInterface.refreshmethod so the host can open the matching list.
  * Whether a tap fires, and which name it sends, depends on the label, and for most labels also on
- * the count.
+ * the count, read as a whole number. Tiles that would not fire are left unclickable.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -45,31 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // getCount returns a String (equalsIgnoreCase is called on it below), so setText shows it
-        // as text rather than treating it as a resource id.
-        holder.tvLeaveTypeCount.setText(attendanceCountListModels.get(position).getCount());
-        holder.tvLeaveTypeName.setText(attendanceCountListModels.get(position).getTypeStr());
-        // The whole tile is the tap target; every bind sets a new listener, replacing the one from
-        // the previous bind.
+        AttendanceCountListModel model = attendanceCountListModels.get(position);
+        // getCount returns a String (isZeroCount trims and parses it), so setText shows it as text
+        // rather than treating it as a resource id.
+        holder.tvLeaveTypeCount.setText(model.getCount());
+        holder.tvLeaveTypeName.setText(model.getTypeStr());
+        // Tiles that would not open a list get no listener and are not clickable, so they show no
+        // press feedback. Either way the listener from the previous bind is replaced.
+        if (resolveTypeName(model) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The whole tile is the tap target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(attendanceCountListModels.get(position).getTypeStr().equalsIgnoreCase("Biolog")){
-                    // Any casing of "Biolog" sends the literal "Biolog", so a label "BIOLOG" still
-                    // arrives as "Biolog"; this fires even when the count is zero.
-                    refreshInterface.refreshmethod("Biolog",attendanceCountListModels.get(holder.getAdapterPosition()).getTypeIDStr());
-                }else if(attendanceCountListModels.get(position).getTypeStr().equalsIgnoreCase("Shift Staff")){
-                    // Shift Staff entries do not open a list
-                }else if(attendanceCountListModels.get(position).getTypeStr().equalsIgnoreCase("Staff")){
-                    // Staff sends its label as it stands, so "staff" arrives in lowercase, and it
-                    // fires at any count.
-                    refreshInterface.refreshmethod(attendanceCountListModels.get(position).getTypeStr(),attendanceCountListModels.get(holder.getAdapterPosition()).getTypeIDStr());
-                }else {
-                    // The count is compared as text: "0" blocks the tap and "3" passes, while "00"
-                    // or " 0" would also pass.
-                    if(!attendanceCountListModels.get(position).getCount().equalsIgnoreCase("0")){
-                        refreshInterface.refreshmethod(attendanceCountListModels.get(position).getTypeStr(),attendanceCountListModels.get(holder.getAdapterPosition()).getTypeIDStr());
-                    }
+                // Name and id both come from the row the holder shows now, not from the position
+                // it was bound at; a tap that lands while the row is being removed is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendanceCountListModel tapped = attendanceCountListModels.get(current);
+                String typeName = resolveTypeName(tapped);
+                if (typeName != null) {
+                    refreshInterface.refreshmethod(typeName, tapped.getTypeIDStr());
                 }
             }
         });
@@ -79,6 +80,36 @@
     @Override
     public int getItemCount() {
         return attendanceCountListModels.size();
+    }
+
+    /**
+     * Returns the type name a tap on this tile sends to refreshmethod, or null when the tile does
+     * not open a list. Any casing of "Biolog" sends the literal "Biolog" at any count, "Shift Staff"
+     * never opens a list, "Staff" sends its label as it stands at any count, and any other label
+     * sends its label only when its count is not zero.
+     */
+    private String resolveTypeName(AttendanceCountListModel model) {
+        String typeStr = model.getTypeStr();
+        if (typeStr.equalsIgnoreCase("Biolog")) {
+            return "Biolog";
+        } else if (typeStr.equalsIgnoreCase("Shift Staff")) {
+            return null;
+        } else if (typeStr.equalsIgnoreCase("Staff")) {
+            return typeStr;
+        }
+        return isZeroCount(model.getCount()) ? null : typeStr;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring surrounding spaces, so "0", "00" and " 0" are all
+     * zero. Text that is not a whole number is not zero, so such a tile still opens.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
